Saving an image writes straight to its final path, so a download that breaks off, or a disk that fills up, can leave a truncated image where a good one is expected, or ruin an image that was already there. An image path should only ever hold a complete save: when a save fails, the path stays as it was. Existing error codes keep their meaning, and failing to put a finished image in place counts as a disk error. Unfinished data should be cleaned up after a failed save, and deleting an image should also clear any left by a killed process.

Today saveToFile takes the write lock for the target and calls putInputStream with the target's own absolute path. Whatever bytes have arrived are therefore probably already under the final name while the stream is still being read. If the stream breaks, the catch clauses turn the failure into a ContentException and the finally block releases the lock, but nothing in the method deals with what is left on disk. The caller learns that the save failed; the file system does not show it.

That matters because images are identified by path. The downloader builds a File from a stored value when it deletes, and the save callback writes a parent image and child images under names made from numbers. Any code that later asks only whether a file exists, or opens it without going through the lock, cannot tell a half-written image from a whole one. Overwriting is worse: a good image is probably destroyed as soon as the new write begins, even if the new one never finishes.

Take a save of 50000 bytes to 1_2_300_400 where the connection drops after 20000. With the present lines, putInputStream gets the path ending in 1_2_300_400, an IOException comes out, and the caller sees NETWORK_ERROR. Unless the storage class cleans up by itself, which still has to be checked, a 20000-byte file sits under the real name. With the new lines the same bytes go to 1_2_300_400.partial, the caller still sees NETWORK_ERROR, the partial file is discarded, and 1_2_300_400 is either absent or still the earlier image.

The simplest alternative is to delete the target when putInputStream fails. I don't want that, because it solves only half the problem: an older valid image would be lost on every failed refresh, and a process killed in the middle of a write would never reach the cleanup. Writing beside the target and renaming at the end covers both cases, since the final name is not touched until the bytes are written. Keeping the partial file in the same directory means the rename does not cross file systems, and on Android a rename replaces an existing file in one step.

Locking needs no new scheme. Both saveToFile and deleteFile already hold the write lock for the image's absolute path, and the partial name is derived from that path, so holding the image's lock also protects its partial file. Two saves of the same image cannot interleave in the same partial file, and a delete cannot remove one from under a running save. The cleanup runs in an inner finally, before the outer one unlocks, so the next holder of the lock does not meet a file that is about to be discarded.

The error codes have to stay as callers know them. DiskFullIOException still becomes DISK_FULL, DiskIOException becomes DISK_ERROR, and any other IOException becomes NETWORK_ERROR, in that order, now in writePartialFile around the storage call. The rename is a new way to fail. File.renameTo reports failure only through its boolean, and calling that a network problem would be wrong, so publishPartialFile throws a ContentException with DISK_ERROR. It does this outside the clauses that map IOException, so the code cannot be translated a second time.

Cleanup must not hide the real failure. If the disk is full and deleting the partial file fails too, the caller should still get DISK_FULL. That is why discardPartialFile swallows a DiskIOException. It also checks that the file exists first, because I don't know whether the storage class treats deleting a missing path as an error. After a successful rename there is nothing under the partial name, so the same call does nothing.

A process that dies mid-write can still leave a partial file, since no finally block runs. The next save of that image writes to the same partial name, just as saving an image again writes to the same path today, so leftovers don't pile up per attempt. For images that are never saved again, deleteFile discards the partial file before it deletes the image. That step throws no disk exception of its own, so the delete of the image and its DISK_ERROR behave as before.

There are costs and assumptions. While an image is being replaced, old and new copies exist together, so DISK_FULL can arrive somewhat earlier than it does now; that is a fair price for keeping the old image. I am also assuming that the storage class stores an ordinary file at the path it is given, and that nothing lists the image directory and treats every name in it as an image; both should be checked. A stream that ends early without an exception is only caught if putInputStream compares against contentLength, and this work does not alter that.

The tests should use a temporary directory and a storage stub that writes real files. One case lets the stub write some bytes and then throw an IOException over an existing image: the code is NETWORK_ERROR, the old bytes are intact and no partial file remains. The same with DiskFullIOException should give DISK_FULL, including when the stub's delete throws as well. A successful save should leave exactly the target, a target that is a non-empty directory should give DISK_ERROR, deleteFile should clear a stale partial file, and the lock should be free after every case.

@@ -1,6 +1,7 @@
 /*
  * Creates, writes and deletes image files under one root directory, handing the disk work to
- * DiskStorage. Writes and deletes both take the write lock that FileLockManager returns for the
+ * DiskStorage. An image is written to a partial file beside its target, and this class renames it
+ * into place once it is complete. Writes and deletes both take the write lock that FileLockManager returns for the
  * file's absolute path, so these operations on the same path exclude each other. Storage failures
  * are rethrown as ContentException carrying a content error code.
  */
@@ -23,6 +24,9 @@
 import java.util.concurrent.locks.Lock;
 
 public class ImageFileManager {
+    // Appended to an image's path to name the file that holds its bytes until the save is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final FileLockManager mLockManager;
     private final DiskStorage mDiskStorage;
     private final File mRootDir;
@@ -36,7 +40,7 @@
 
 
     /**
-     * Only builds a File under the root; nothing touches the disk until saveToFile writes to it.
+     * Only builds a File under the root; nothing exists there until saveToFile has succeeded.
      */
     public File createFile(final String fileName) {
         Preconditions.checkNotNull(fileName, "fileName");
@@ -49,6 +53,8 @@
         Lock writeLock = null;
         try {
             writeLock = acquireWriteLock(file);
+            // A process killed in the middle of a save can have left one behind.
+            discardPartialFile(file);
             mDiskStorage.delete(file.getAbsolutePath());
         } catch (final DiskIOException e) {
             throw new ContentException(DISK_ERROR, e.getMessage(), e);
@@ -70,6 +76,48 @@
     }
 
     /**
+     * The partial file is in the image's own directory, so the rename never crosses file systems.
+     * It may only be touched while the write lock of the image is held.
+     */
+    private File getPartialFile(final File file) {
+        return new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    private void writePartialFile(final InputStream inputStream, final int contentLength, final File file) throws ContentException {
+        try {
+            mDiskStorage.putInputStream(getPartialFile(file).getAbsolutePath(), inputStream, contentLength);
+        } catch (final DiskFullIOException e) {
+            throw new ContentException(DISK_FULL, e.getMessage(), e);
+        } catch (final DiskIOException e) {
+            throw new ContentException(DISK_ERROR, e.getMessage(), e);
+        } catch (final IOException e) {
+            throw new ContentException(NETWORK_ERROR, e.getMessage(), e);
+        }
+    }
+
+    private void publishPartialFile(final File file) throws ContentException {
+        if (!getPartialFile(file).renameTo(file)) {
+            final IOException cause = new IOException("Could not move finished image to " + file.getAbsolutePath());
+            throw new ContentException(DISK_ERROR, cause.getMessage(), cause);
+        }
+    }
+
+    private void discardPartialFile(final File file) {
+        final File partialFile = getPartialFile(file);
+        try {
+            if (partialFile.exists()) {
+                mDiskStorage.delete(partialFile.getAbsolutePath());
+            }
+        } catch (final DiskIOException e) {
+            // Ignored so that it cannot hide the failure that led here. The next save of this image
+            // writes to the same partial file.
+        }
+    }
+
+    /**
+     * Replaces the file only once all of the image is written; a failed save leaves it as it was.
+     * Failing to move the finished image into place is a DISK_ERROR.
+     *
      * Exceptions are mapped in this order: disk full becomes DISK_FULL, other disk failures become
      * DISK_ERROR, and any remaining IOException becomes NETWORK_ERROR. The lock is released in
      * every case.
@@ -78,13 +126,13 @@
         Lock writeLock = null;
         try {
             writeLock = acquireWriteLock(file);
-            mDiskStorage.putInputStream(file.getAbsolutePath(), inputStream, contentLength);
-        } catch (final DiskFullIOException e) {
-            throw new ContentException(DISK_FULL, e.getMessage(), e);
-        } catch (final DiskIOException e) {
-            throw new ContentException(DISK_ERROR, e.getMessage(), e);
-        } catch (final IOException e) {
-            throw new ContentException(NETWORK_ERROR, e.getMessage(), e);
+            try {
+                writePartialFile(inputStream, contentLength, file);
+                publishPartialFile(file);
+            } finally {
+                // Does nothing after a successful save, as the rename has taken the partial file away.
+                discardPartialFile(file);
+            }
         } finally {
             if (null != writeLock) {
                 writeLock.unlock();
